In the push message detail screen, link markup in the message content is rewritten badly. The shown link keeps its quotes and a trailing space, any text after the link is lost, and a link whose target attribute comes before href makes the screen crash. Each link should show as its plain address, with the surrounding text kept, so users see the full message.

When the request succeeds, handleEventAfterSuccess parses the body into PushNewsDetail and then tries to turn link markup into the bare address. It does this only when the content contains "href=", "target=" and "<a". It takes everything between the end of "href=" and the start of "target=" as the address, and everything before "<a" as the leading text. The content then becomes the leading text followed by that address. The comment above it says the result is the bare href value, but it is not.

This has three faults. The cut between "href=" and "target=" includes the opening and closing quotes and the space before target. Everything after the anchor is dropped: the link text, "</a>" and whatever follows the link. Only the first link is handled, and any later ones are cut off with the tail. The worst case is an anchor written as target before href. Then the start index is greater than the end index and substring throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the activity crashes. Take content 请查看<a href="page.html" target="_blank">详情</a>，谢谢. Today it becomes 请查看"page.html" with a trailing space, and ，谢谢 is gone. With the fix it becomes 请查看page.html，谢谢. For <a target="_blank" href="p">x</a>, the code today throws. With the fix the result is p.

I could adjust the two indices in place, but that still handles one link only and still depends on attribute order. Instead, I will move the rewriting into a small private helper that walks the content. For each "<a" it finds the end of the opening tag and the matching "</a>". It reads the href attribute from the opening tag only. If the value is quoted with " or ', it takes the text up to the matching quote. Otherwise it takes the text up to the next space. It appends the text before the anchor and the address, then continues after "</a>". The text after the last anchor is appended at the end. The helper no longer needs "target=" to be present, so a link without a target attribute is rewritten too. That fits the intent of showing bare addresses.

There are edge cases. An anchor that is never closed, one whose "</a>" comes before its ">", or one with no href is left as it stands from that point on. This replaces the exception or garbled cut with the untouched text. Content with no "<a" passes through unchanged, as it does today. A null content still fails on the first indexOf, as it already fails on contains today, and I do not change that. The title and time handling stays the same.

A test should pin down several cases: a single quoted link with text on both sides, two links in one message, target placed before href, single-quoted and unquoted href values, and an unclosed anchor being kept verbatim.

@@ -187,15 +187,47 @@
         Gson gson = new Gson();
         PushNewsDetail pushNewsDetail = gson.fromJson(jsonSource, PushNewsDetail.class);
         String content = pushNewsDetail.getContent();
-        // replace the link markup with its bare href value
-        if (content.contains("href=") && content.contains("target=") && content.contains("<a")) {
-            String href = content.substring(content.indexOf("href=") + 5, content.indexOf("target="));
-            String textBeforeLink = content.substring(0, content.indexOf("<a"));
-            pushNewsDetail.setContent(textBeforeLink + href);
-        }
+        // replace each link markup with its bare href value, keeping the text around it
+        pushNewsDetail.setContent(replaceLinksWithHref(content));
         tvNewsContent.setText(pushNewsDetail.getContent());
         tvNewsTime.setText(pushNewsDetail.getTime());
         tvNewsTitle.setText(pushNewsDetail.getTitle());
+    }
+
+    /**
+     * Replaces every closed anchor in the content with the unquoted value of its href attribute,
+     * keeping the text before, between and after the links. From the first anchor that has no
+     * href or is not closed, the rest of the content is kept as it stands.
+     */
+    private String replaceLinksWithHref(String content) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = content.indexOf("<a", pos);
+            int tagEnd = start < 0 ? -1 : content.indexOf(">", start);
+            int close = tagEnd < 0 ? -1 : content.indexOf("</a>", tagEnd);
+            if (close < 0) {
+                break;
+            }
+            String tag = content.substring(start, tagEnd);
+            int hrefIndex = tag.indexOf("href=");
+            if (hrefIndex < 0) {
+                break;
+            }
+            String value = tag.substring(hrefIndex + 5).trim();
+            String href;
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                int quoteEnd = value.indexOf(value.charAt(0), 1);
+                href = quoteEnd < 0 ? value.substring(1) : value.substring(1, quoteEnd);
+            } else {
+                int spaceEnd = value.indexOf(' ');
+                href = spaceEnd < 0 ? value : value.substring(0, spaceEnd);
+            }
+            result.append(content, pos, start).append(href);
+            pos = close + 4;
+        }
+        result.append(content.substring(pos));
+        return result.toString();
     }
 
     private void getDataFromService(int msgId) {
